Failures during the return from the authorization service are hard to diagnose. When a success response carries the wrong artifacts, the exception only says "unexpected set of artifacts received" and never says which artifact was wrong. When the service returns an error without a description, the message ends in a literal "null", and any error URI the service sent is dropped. A response that is neither a success nor an error escapes as a ClassCastException instead of an authentication failure. Each of these cases should produce an AzureAuthenticationException whose message states exactly what was received.

Today `parseAuthenticationResponse` parses the redirect parameters with the Nimbus parser and branches on whether the result is an `AuthenticationSuccessResponse`. A success goes through `validateArtifacts`, which tests three conditions in one boolean expression: an ID token is present, an access token is present, or the authorization code is absent. Any of the three produces the same message, the validation prefix followed by "unexpected set of artifacts received". Anyone reading that message in a log cannot tell a missing code from an extra token. Yet these point at different misconfigurations: a wrong response type in the request versus a lost or stripped code parameter.

The error branch has two separate weaknesses. First, it formats the message with `String.format` and two `%s` slots, filled with the code and description from `getErrorObject()`. OAuth 2.0 makes the description optional, so a plain `error=access_denied` redirect yields "Request for auth code failed: access_denied - null". The optional error URI is ignored completely, although it is the one field meant to point an operator at documentation. Second, the branch casts every non-success response to `AuthenticationErrorResponse`. The existing comment already admits that any other subtype would raise a ClassCastException. That exception is unchecked, declared nowhere, and bypasses whatever handling the caller has for `AzureAuthenticationException`.

I want to keep the overall shape of the method: parse, branch, validate, hand off to `AzureTokenAcquirer.create`. The success path and its return value stay as they are. Only the failure paths change. In `validateArtifacts` I collect one problem string per failing condition, "unexpected ID token", "unexpected access token" and "missing authorization code", into a list. If the list is not empty I throw. The message keeps the prefix and the phrase "unexpected set of artifacts received", and appends the problems joined by commas after a colon. Anything that matches on the old text as a prefix still matches, and the three conditions accept and reject exactly the same responses as before.

For the error branch I add an explicit `instanceof AuthenticationErrorResponse` test before the cast. The final `else` now covers anything unrecognised. It throws an `AzureAuthenticationException` with the validation prefix and the simple class name of the parsed response. I considered folding that case into the success check or ignoring it, but it is a validation failure of data received from the service, so the shared prefix fits. The old comment about the ClassCastException becomes false and goes away, replaced by one that describes the new fallback.

The error text itself is built by a small package-private static helper, `describeError`, that takes the Nimbus `ErrorObject`. It always starts with the code. It appends " - " and the description only when the description is non-null and not just whitespace. It appends " (see <uri>)" when `getURI()` is non-null. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer language level than the `List.of` it already relies on. Making the helper package-private and static, like `toMultiValueMap`, lets a test call it directly without building a full redirect. Two imports are needed: `ErrorObject` from the OAuth 2.0 SDK package the file already imports `ParseException` from, and `java.util.ArrayList` next to the existing `HashMap`.

Here are two examples. Suppose the redirect carries only `error=access_denied`. Today the message is "Request for auth code failed: access_denied - null". With the new helper it becomes "Request for auth code failed: access_denied". Suppose instead the redirect carries `error=invalid_request`, `error_description=bad scope` and an `error_uri`. The old message is "Request for auth code failed: invalid_request - bad scope", and the new one is the same text followed by " (see " plus the URI and a closing parenthesis. When a description is present and no URI is sent, the output is identical to today's. That is the common case, so existing log searches keep working.

Now the success side. Suppose a response carries both a code and an access token, as a hybrid flow would. Today the message is the prefix plus "unexpected set of artifacts received". Afterwards it reads the same and continues with ": unexpected access token". A response with neither code nor tokens yields ": missing authorization code". A response with an ID token and no code yields ": unexpected ID token, missing authorization code". The order in the message follows the order of the checks, so it is deterministic.

Callers are unaffected in signature. The one caller creates the handler with `create(azureRequest)` and then asks for an `AzureTokenAcquirer`. The method still declares the same three checked exceptions, and it now throws only those. `ParseException` from the parser still propagates unchanged. I am deliberately not wrapping it, because the caller probably distinguishes it from `AzureAuthenticationException` and that contract should stay.

Tests should pin down several things. `describeError` should be checked with code only, with a whitespace-only description, with a description, and with a URI. `validateArtifacts` should be exercised through `parseAuthenticationResponse` with a code plus an access token, and with no code at all, asserting each full message. A pure-code success response should still return an acquirer. A test should also confirm that a plain `error=...` redirect no longer contains the word "null".

@@ -9,6 +9,7 @@
 package com.calnolio.sarah.servlet.web.authentication.azure;
 
 import com.calnolio.sarah.server.config.authentication.AzureAuthenticationConfig;
+import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.openid.connect.sdk.AuthenticationErrorResponse;
 import com.nimbusds.openid.connect.sdk.AuthenticationResponse;
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,14 @@
             AuthenticationSuccessResponse successResponse = (AuthenticationSuccessResponse) response;
             validateArtifacts(successResponse);
             return AzureTokenAcquirer.create(successResponse, config, originalRedirectUri);
+        } else if (response instanceof AuthenticationErrorResponse) {
+            AuthenticationErrorResponse errorResponse = (AuthenticationErrorResponse) response;
+            throw new AzureAuthenticationException("Request for auth code failed: "
+                    + describeError(errorResponse.getErrorObject()));
         } else {
-            // Any non-success response is cast as an error response; any other subtype would raise
-            // ClassCastException here.
-            AuthenticationErrorResponse errorResponse = (AuthenticationErrorResponse) response;
-            throw new AzureAuthenticationException(String.format("Request for auth code failed: %s - %s",
-                    errorResponse.getErrorObject().getCode(), errorResponse.getErrorObject().getDescription()));
+            // Neither a success nor an error response; report it instead of failing on a cast.
+            throw new AzureAuthenticationException(validationFailurePrefix + "unrecognised response type "
+                    + response.getClass().getSimpleName());
         }
     }
 
@@ -71,14 +75,41 @@
         return multiValueMap;
     }
 
+    /**
+     * Renders an error object as its code, followed by " - description" and " (see uri)" only for
+     * the parts the authorization service actually sent.
+     */
+    static String describeError(ErrorObject error) {
+        StringBuilder description = new StringBuilder(String.valueOf(error.getCode()));
+        if (error.getDescription() != null && !error.getDescription().trim().isEmpty()) {
+            description.append(" - ").append(error.getDescription());
+        }
+        if (error.getURI() != null) {
+            description.append(" (see ").append(error.getURI()).append(')');
+        }
+        return description.toString();
+    }
+
     private static boolean isSuccessResponse(AuthenticationResponse response) {
         return response instanceof AuthenticationSuccessResponse;
     }
 
-    // Only an authorization code, without ID token or access token, is accepted
+    // Only an authorization code, without ID token or access token, is accepted; the message names
+    // every artifact that breaks this rule.
     private static void validateArtifacts(AuthenticationSuccessResponse response) throws AzureAuthenticationException {
-        if (response.getIDToken() != null || response.getAccessToken() != null || response.getAuthorizationCode() == null) {
-            throw new AzureAuthenticationException(validationFailurePrefix + "unexpected set of artifacts received");
+        List<String> problems = new ArrayList<>();
+        if (response.getIDToken() != null) {
+            problems.add("unexpected ID token");
+        }
+        if (response.getAccessToken() != null) {
+            problems.add("unexpected access token");
+        }
+        if (response.getAuthorizationCode() == null) {
+            problems.add("missing authorization code");
+        }
+        if (!problems.isEmpty()) {
+            throw new AzureAuthenticationException(validationFailurePrefix + "unexpected set of artifacts received: "
+                    + String.join(", ", problems));
         }
     }
 }
